Facebook and Weibo sharing on the shop detail screen repeats the same steps in two places. When a share is picked, each network separately checks its login, registers the activity for results, then either logs in or posts. After a successful login, each network again registers the activity and posts. The two networks differ only in which service and code they use. Please give this flow a single definition that both networks and both entry points use, so a later change to it cannot drift between them. Behaviour must stay exactly as it is, including the email path.

Today the share flow is spread over two callbacks. In shareIconOnClick, the Facebook case and the Weibo case each hold the same if/else. If isLoggedIn(this) is false, it calls setSNSServiceCallback(this) and then login(this). Otherwise it calls setSNSServiceCallback(this) and then post(this, createSnsShareDetail(code)). In logginStatus, a successful login runs a switch whose two cases repeat the register-then-post pair. So the register-and-post sequence is written four times and the login-or-post decision twice. The only differences are facebookSnsService versus weiboSnsService and FACEBOOK_CODE versus WEIBO_CODE.

The cause is simply that each network was handled inline. The risk is drift. Suppose someone changes how the post is made, for example the order of registration and posting, or which share detail is passed. They then have to find all four copies, and missing one would make a single network, or only the after-login path, behave differently.

I will add two private helpers next to createSnsShareDetail, since that is where the share content for a code is already built. The first posts: it takes the service and the code, registers the activity as callback, and posts createSnsShareDetail(code). The second does the login-or-post step: if the service is not logged in, it registers the callback and calls login; otherwise it hands over to the posting helper. The Facebook and Weibo cases in shareIconOnClick each shrink to one call to the second helper. The two cases in logginStatus each shrink to one call to the posting helper.

Another option is to merge the cases by falling through and looking the service up from the code, much as createSnsShareDetail already branches on the code. That needs a new lookup method, and it changes what happens when a service reference is null. I prefer passing the service explicitly. Each case still names its own field, exactly as now, and the lookup in createSnsShareDetail stays untouched. Email also stays as it is. It never logs in and never registers a callback, so forcing it through the new helpers would change its behaviour rather than simplify it.

I need the order of calls to match exactly. In the current not-logged-in branch, isLoggedIn is called first, then setSNSServiceCallback, then login. The helper keeps that order. In the posting path, setSNSServiceCallback runs before post. The createSnsShareDetail argument is evaluated only when post is reached, which is after registration, so this is unchanged too. A failed login, or any other code in logginStatus, still falls out of the switch and does nothing, because only the two case bodies change. The comment in shareIconOnClick about registering before login moves into the helper's documentation. The case comment is reworded so it no longer describes code that now lives elsewhere.

Take a Facebook share while logged out. shareIconOnClick(FACEBOOK_CODE) currently calls isLoggedIn and gets false, then registers the activity and calls login. With the change, the helper performs the same three calls on facebookSnsService. When logginStatus(FACEBOOK_CODE, true, null) arrives, both versions register the activity and post createSnsShareDetail(FACEBOOK_CODE).

Now take Weibo while already logged in. Both versions call isLoggedIn, get true, then register the activity and post createSnsShareDetail(WEIBO_CODE) on weiboSnsService. A call of logginStatus(WEIBO_CODE, false, error) does nothing in both versions.

Nothing outside the activity notices the change. The public callback methods keep their signatures, the activity is still launched through an intent, and its existing Robolectric setup is unaffected. A focused test would check the sequence of calls in each scenario. For Facebook and Weibo when logged out, it should see isLoggedIn, setSNSServiceCallback and login, with no post. When logged in, or after a successful logginStatus, it should see setSNSServiceCallback followed by post with the built share detail. For a failed login it should see no calls. The services come from static factories, so such a test probably needs those factories to hand out stubs. That still has to be checked before writing it.

@@ -547,6 +547,27 @@
 		return snsShareDetail;
 	}
 
+	/**
+	 * When the service is not logged in, the callback is registered before login so logginStatus
+	 * can finish the post; otherwise it posts at once.
+	 */
+	private void loginOrPostShareDetail(SNSService snsService, int snsCode) {
+		if (!snsService.isLoggedIn(this)) {
+			snsService.setSNSServiceCallback(this);
+			snsService.login(this);
+		} else {
+			postShareDetail(snsService, snsCode);
+		}
+	}
+
+	/**
+	 * Registers this activity for the post result, then posts the share detail built for the code.
+	 */
+	private void postShareDetail(SNSService snsService, int snsCode) {
+		snsService.setSNSServiceCallback(this);
+		snsService.post(this, createSnsShareDetail(snsCode));
+	}
+
 	@Override
 	public void updateToView(final Bitmap image, int index, final String tag) {
 		// Only the tag and bitmap are cached; the index argument is not used.
@@ -591,28 +612,13 @@
 		// return_code = 3: launch Email activity
 
 		switch (returnCode) {
-		// When not logged in, the callback is registered before login so logginStatus can finish
-		// the post; otherwise it posts at once.
+		// Facebook and Weibo log in first when needed; otherwise they post at once.
 		case Constants.FACEBOOK_CODE:
-			if (!facebookSnsService.isLoggedIn(this)) {
-				facebookSnsService.setSNSServiceCallback(this);
-				facebookSnsService.login(this);
-			} else {
-				facebookSnsService.setSNSServiceCallback(this);
-				facebookSnsService.post(this,
-						createSnsShareDetail(Constants.FACEBOOK_CODE));
-			}
+			loginOrPostShareDetail(facebookSnsService, Constants.FACEBOOK_CODE);
 			break;
 
 		case Constants.WEIBO_CODE:
-			if (!weiboSnsService.isLoggedIn(this)) {
-				weiboSnsService.setSNSServiceCallback(this);
-				weiboSnsService.login(this);
-			} else {
-				weiboSnsService.setSNSServiceCallback(this);
-				weiboSnsService.post(this,
-						createSnsShareDetail(Constants.WEIBO_CODE));
-			}
+			loginOrPostShareDetail(weiboSnsService, Constants.WEIBO_CODE);
 			break;
 
 		// Email needs no login, so it posts directly without registering a callback.
@@ -635,14 +641,10 @@
 		if (isSuccessLogin) {
 			switch (snsCode) {
 			case Constants.FACEBOOK_CODE:
-				facebookSnsService.setSNSServiceCallback(this);
-				facebookSnsService.post(this,
-						createSnsShareDetail(Constants.FACEBOOK_CODE));
+				postShareDetail(facebookSnsService, Constants.FACEBOOK_CODE);
 				break;
 			case Constants.WEIBO_CODE:
-				weiboSnsService.setSNSServiceCallback(this);
-				weiboSnsService.post(this,
-						createSnsShareDetail(Constants.WEIBO_CODE));
+				postShareDetail(weiboSnsService, Constants.WEIBO_CODE);
 				break;
 			}
 		}
